In the methods that hold the clock against a reference time returned by a helper call, the choice between the three messages rests on two separate clock readings. If the clock ticks between them, a time that matched the reference exactly on the first reading is announced as already past, and the "equal" message is lost. Each of these comparisons should be settled by one reading of the clock, with the rule stated in one place instead of spelled out eight times. The messages, their order of preference and the stream each goes to must stay as they are.

Eight methods in this class share a shape. A helper hands back a long, and the method prints one of three phrases depending on whether the clock is before that long, equal to it, or beyond it. The reference comes from calls such as OooO0o, OooO0oO, printLogTime, logStringsTime or OooO0oo, and each method then writes out its own if, else if, else chain over System.currentTimeMillis().

The weakness is in how the chain asks its question. The first condition calls System.currentTimeMillis() and checks whether it is less than the reference. If not, the second condition calls it again and checks for equality. These are two readings at two moments, but the chain is written as though they were one value split three ways. The else branch is meant to say that the clock is beyond the reference, yet what it really says is that the first reading was not below it and a later reading was not equal to it.

A concrete case shows the difference. Say the reference is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the clock stood exactly on the reference when the comparison began. With a single reading of 1000 the less-than test fails, the equality test holds and the second message prints.

The fault also runs the other way if the wall clock is set back between the readings. With a reference of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal message although its first look at the clock was already past. With one reading of 1001, both tests fail and the third message prints. This is much rarer than a plain tick, but it has the same cause and disappears with the same cure.

Where the reference is clearly on one side of the clock, nothing changes. With a reference of 5000 and a clock at 1000, the first test succeeds at once in either form and the first message prints. With a reference of 0 on a clock set after 1970, both tests fail in either form and the third message prints. The comment in compareTimeToCalculation already makes that last point, and it remains true once it speaks of messages and not of branches.

The smallest cure is a local variable holding the clock in each of the eight methods. That fixes the readings but leaves eight copies of the same three-way rule, each free to drift back to a second call the next time somebody touches it. The copies differ only in the reference, the stream and the three phrases, which is exactly the part that can be passed as arguments. So I put the rule into one private method, printByClock, and let the eight places state only what is particular to them.

I make it print and return nothing. Returning the chosen phrase and leaving the println to the caller is tempting, but the opening comment of the file says that each String-returning method returns a fixed literal, and a method that picks among its arguments would break that statement for no gain. Every one of these places prints the phrase immediately, so a void method that takes the PrintStream fits them all.

The stream has to be a parameter because the places do not agree on it. compareTimeToCalculation, printCalendarProbe, printShuffledList, printCalendarComparison and printRandomWithTime print through a local variable named out, while compareDateToNow, printRandomAndDelay and compareDateTimeMessage call System.out directly. I pass along whatever each one uses today, so no method starts writing somewhere else. The method is static because it touches no instance state, and it can then be called from static and instance methods alike.

Argument order deserves care, since three adjacent strings are easy to swap without the compiler noticing. I keep them in the order of the present branches: reference ahead of the clock, equal, then past. The parameter names whenAhead, whenEqual and whenPast say this from the point of view of the reference, and the documentation on the method spells it out. At each call the phrases sit on lines of their own in that same order, so a reader can check them against the rule at a glance.

The opening comment also describes a related pattern in which a method reads the clock itself and picks one of three messages. I leave that pattern out of scope. There the comparison is about how the clock moves between a method's own readings, so repeated reading is part of what it observes. Here the reference is a given value and the only question is where the clock stands against it, which one reading answers fully.

Some comments have to follow. The opening one says that every method stands alone and that no method calls another, which stops being true once eight of them share printByClock. I reword it to say that the public methods do not call each other and that the ones comparing against a returned time go through the shared private method. While there, I make the sentence on the other clock pattern more exact, since "reads the clock twice" would otherwise invite confusion with the new single reading.

The comment in printRandomAndDelay says that the branches compare delayedTime with fresh clock reads, in the plural. That becomes wrong, so it now speaks of a single read. Its conclusion, that a value ahead of now selects the first message, still holds. The comment in printCalendarProbe, which calls the returned long the only reference used by the comparison below, stays accurate as it stands.

For callers, the public methods keep their names, parameters and return values; compareTimeToCalculation still returns "hurl" and compareDateToNow still returns "forge". The only difference that can be noticed is which phrase appears when the clock moves between what used to be two readings. The reading now happens just after the arguments are in place, at practically the same point as the old first condition, so the helper calls that produce the reference still run before it.

A test can pin the outcomes that do not depend on timing luck. A reference of Long.MAX_VALUE must give the first phrase and a reference of 0 the third, each printed once to the supplied stream, which a PrintStream over a ByteArrayOutputStream captures easily. Because the method is private, such a test would have to reach it by reflection. The equal case cannot be forced without controlling the clock, and I do not think that alone justifies injecting one here; having exactly one call to System.currentTimeMillis() in the method is what guarantees it, and that is plain from reading it.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, and runs helper calls
- * on small string lists, calendars and integer products. Every method stands alone: the class has
- * no fields, and no method calls another. A few patterns recur. One reads the clock twice and
- * picks one of three messages. Another computes the integer expression first * second - first /
+ * on small string lists, calendars and integer products. The class has no fields, and its public
+ * methods do not call each other; those that hold the clock against a time returned by a helper
+ * call share the private printByClock, which reads the clock once. A few patterns recur. One
+ * takes its own timestamp, checks it against later clock reads and picks one of three messages.
+ * Another computes the integer expression first * second - first /
  * second and hands it to a printing helper. A third is a nested helper chain whose result formats
  * a Calendar's time with the pattern yyyy-MM-dd. The last picks a list element and casts it to
  * String. Four methods end by always throwing a RuntimeException, and each String-returning method
@@ -238,18 +240,38 @@
         int second = OooO00o_2.OooO00o(133);
         int calc = first * second - first / second;
         PrintStream out = System.out;
-        // If the returned long is ahead of the clock the first branch prints, if equal the second,
-        // otherwise the third. A value of 0 would always select the else branch on a clock set
+        // If the returned long is ahead of the clock the first message prints, if equal the second,
+        // otherwise the third. A value of 0 would always select the third message on a clock set
         // after 1970.
         long timestamp = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("lawn needy erupt mature champion agenda fence abbreviation representative strange massive brace periodic completion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("thicken brightness widen implore");
-        } else {
-            out.println("mortality monarch nutritious mourn confess margin discipline absolutely affirm enlighten traverse prohibition");
-        }
+        printByClock(out, timestamp,
+                "lawn needy erupt mature champion agenda fence abbreviation representative strange massive brace periodic completion",
+                "thicken brightness widen implore",
+                "mortality monarch nutritious mourn confess margin discipline absolutely affirm enlighten traverse prohibition");
         return "hurl";
+    }
+
+    /**
+     * Prints one of three messages depending on where the clock stands against reference. The
+     * clock is read once, so all three outcomes are judged at the same instant and the equal case
+     * cannot be lost to a tick between two reads.
+     *
+     * @param out stream that receives the chosen message
+     * @param reference time in milliseconds to hold the clock against
+     * @param whenAhead printed if reference is still ahead of the clock
+     * @param whenEqual printed if the clock stands exactly on reference
+     * @param whenPast printed if the clock is already beyond reference
+     */
+    private static void printByClock(PrintStream out, long reference, String whenAhead, String whenEqual,
+            String whenPast) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(whenAhead);
+        } else if (now == reference) {
+            out.println(whenEqual);
+        } else {
+            out.println(whenPast);
+        }
     }
 
     /**
@@ -267,13 +289,10 @@
         // reference used by the comparison below.
         long timestamp = LogHelper.printLogTime(out, "vigorous kinetic offense circumstance boast enrich cling assert",
                 "disposal", "unified respectable compatible");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("aerospace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("concern dreadful succession occur rip margin vitamin goodness rapture telex nickel");
-        } else {
-            out.println("tasteless likeness inertia badge trifle duke enforce entitle");
-        }
+        printByClock(out, timestamp,
+                "aerospace",
+                "concern dreadful succession occur rip margin vitamin goodness rapture telex nickel",
+                "tasteless likeness inertia badge trifle duke enforce entitle");
         // A fresh calendar is taken here, after the comparison, so its time is later than any of
         // the clock reads above.
         Calendar calendar = Calendar.getInstance();
@@ -294,13 +313,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fearlessly");
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("welfare spot construction");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("section faculty rigorous crisis applicant");
-        } else {
-            System.out.println("porcelain barley evolution tension hurl");
-        }
+        printByClock(System.out, pastTime,
+                "welfare spot construction",
+                "section faculty rigorous crisis applicant",
+                "porcelain barley evolution tension hurl");
         Log.d("nourishment", "deem");
         return "forge";
     }
@@ -408,13 +424,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("embassy segment margin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("availability scrap extraordinarily");
-        } else {
-            out.println("tact availability cement assumption immerse bridegroom confidence suburban dropout");
-        }
+        printByClock(out, timestamp,
+                "embassy segment margin",
+                "availability scrap extraordinarily",
+                "tact availability cement assumption immerse bridegroom confidence suburban dropout");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> newList = OooO00o_2.OooOooO("mobilize",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -533,20 +546,17 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 66; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // delayedTime is the long that logStringsTime returns. The branches compare it with fresh
-        // clock reads, so a value ahead of now selects the first message.
+        // delayedTime is the long that logStringsTime returns. It is held against a single clock
+        // read, so a value ahead of now selects the first message.
         long delayedTime = LogInstanceHelper.logStringsTime("report",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "minority", "mighty",
                 "infinite validity commission ingenious cornerstone enroll perception maiden plea");
-        if (System.currentTimeMillis() < delayedTime) {
-            System.out.println("peril firmness discern acquaint decline crab obscurity stall devour cape luncheon raisin");
-        } else if (System.currentTimeMillis() == delayedTime) {
-            System.out.println("array miracle erosion stress royalty anxiety chew eloquence follow frame jean void");
-        } else {
-            System.out.println("pneumatic cognitive roller slightly filament infinitely trick mop abnormally ignorance grocery host");
-        }
+        printByClock(System.out, delayedTime,
+                "peril firmness discern acquaint decline crab obscurity stall devour cape luncheon raisin",
+                "array miracle erosion stress royalty anxiety chew eloquence follow frame jean void",
+                "pneumatic cognitive roller slightly filament infinitely trick mop abnormally ignorance grocery host");
     }
 
     /**
@@ -559,13 +569,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "handbook");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("filter poetry potential troublesome initial enrollment branch salute qualification neutron automate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("signify segregation stitch grease enviable certification worship automatic simple exemplify underwear");
-        } else {
-            System.out.println("deprive conceive defensive entry coward fragrant troop attribute responsibility decline gallery conformity pantry indulge costume");
-        }
+        printByClock(System.out, timestamp,
+                "filter poetry potential troublesome initial enrollment branch salute qualification neutron automate",
+                "signify segregation stitch grease enviable certification worship automatic simple exemplify underwear",
+                "deprive conceive defensive entry coward fragrant troop attribute responsibility decline gallery conformity pantry indulge costume");
     }
 
     /**
@@ -678,13 +685,10 @@
                 OooO00o_2.OooOOO(randomCalendar, 5,
                 OooO00o_2.OooO0o0(randomCalendar, 2, OooO00o_2.OooO0O0(41, 1970, randomCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(randomCalendar.getTime()), "procedure");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("nap questionnaire count ferrous grim hardy yacht length slumber");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("incorporate appreciation implement maturity track skeleton");
-        } else {
-            out.println("chronically imperial theory disposal ice cautious subsequent blacksmith novelty Mars void membership grip");
-        }
+        printByClock(out, timestamp,
+                "nap questionnaire count ferrous grim hardy yacht length slumber",
+                "incorporate appreciation implement maturity track skeleton",
+                "chronically imperial theory disposal ice cautious subsequent blacksmith novelty Mars void membership grip");
     }
 
     /**
@@ -714,13 +718,10 @@
         // long used as the reference below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("barely paralyze relay shot brand negotiation optimism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("terminology integrity vector glorify pave tension timely");
-        } else {
-            out.println("subsequent atom coordination over pressure");
-        }
+        printByClock(out, timestamp,
+                "barely paralyze relay shot brand negotiation optimism",
+                "terminology integrity vector glorify pave tension timely",
+                "subsequent atom coordination over pressure");
         Calendar calendar = Calendar.getInstance();
         // value is the int OooO0Oo returns for the formatted date text, two words and 76, and it
         // takes the place of first in the expression.
